When a test steps off the expected path, the app runner fails with a bare NullPointerException. That happens when a tapped row text is not on screen, or when the app started no activity. Such failures should say what was missing, so a broken flow can be diagnosed from the test report alone.

Today the runner depends on nulls to signal failures, and its own comments admit this. In `tapRow`, a text that is missing from `rows(activity)` gives `indexOf` −1, `getChildAt(-1)` returns null, and `performClick` throws. In `start`, an intent without a component makes `intent.getComponent().getClassName()` throw. The same happens when `next()` passes along the null that `nextIntent` gives when the app queued nothing. In every case the report shows a NullPointerException inside the runner. It does not say which row text was wanted, which rows existed, or that no activity was started at all. That is the usual way a navigation test breaks, for example when a label is renamed or a click handler stops firing.

I want explicit AssertionErrors with a message in those two places. The file already turns `ClassNotFoundException` into an `AssertionError`, so this keeps the same style and reads as a test failure, not a crash. The checks go into `start` rather than `next`. That way direct callers of `start`, such as tests that restart `main.getIntent()` or build an explicit intent, get the same clear message. `nextIntent` stays as it is, because tests check it for null on purpose to assert that nothing was started. The two comments that describe the throwing behaviour become false and go away.

In `tapRow` I compute `rows(activity)` once and reuse the list for both the lookup and the message. Its order matches `getChildAt`, so a found index still picks the same child as before. Successful paths behave exactly as today. Only the type and text of the failure change.

For example, with rows `[English, العربية]`, `tapRow(languages, "Français")` now throws a NullPointerException from `performClick`. Afterwards it fails with `No row "Français" among [English, العربية]`. Calling `next()` when the app started nothing now fails on `getComponent()` with an NPE. Afterwards it fails with "No intent to start: the app has started no activity". A test could pin down both messages by calling these helpers on a screen with a known row list.

@@ -38,9 +38,13 @@
     }
 
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the app has started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Only explicit intents can be started, but got " + intent);
+        }
         try {
-            // Only explicit intents work here: an intent without a component gives null and
-            // throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the messages posted during setup, so their effects are visible to the caller.
@@ -89,9 +93,12 @@
 
     static Activity tapRow(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.myRecycler);
-        // A text that is not in rows gives index -1, so getChildAt returns null and performClick
-        // throws.
-        View row = list.getChildAt(rows(activity).indexOf(text));
+        List<String> texts = rows(activity);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + texts);
+        }
+        View row = list.getChildAt(index);
         row.performClick();
         return next();
     }
